The header of each category shows the category name and the number of products in it, and nothing about how far picking has got. Whoever works through a long list has to scroll a category and look for completion flags to learn whether anything is left there.

Let a screen ask for progress in the category headers: how many of the products are finished out of the total, with the open figure standing out and a fully finished category toned down. Finished must mean the same as the completion flag on a row. Screens that do not ask for it must look as they do today.

The section header today binds two things: the category name, and the size of the section's skuList formatted into category_count_tip_1. That number depends only on how many rows there are, so it reads the same before picking starts and after the last product is done. The information a picker wants is already in the data, because every Sku carries a state and setSkuFinishState shows the completion flag when that state is 2. It just never reaches the header.

Take a category with five products whose states are 2, 2, 0, 1 and 0. Under the present lines its header shows the name and the tip text formatted with 5. With progress switched on, the same header shows that tip text followed by two spaces and "已完成 2/5", with "2/5" in red. If all five become state 2, the present header still says only 5, while the new one ends in "已完成 5/5" without red and with the category name in gray.

I want this as an option on the adapter, off by default. The adapter takes a page type, so it probably serves several screens, and on some of them progress may mean little. Tying the display to one pageType value would be shorter, but it would decide for every screen using that value and change what it shows without anyone asking. A separate boolean keeps the choice with the caller, and the constructor signature stays as it is.

For the same reason I prefer a setter to another constructor parameter. The setter only stores the flag and does not trigger a rebind. If a screen sets it before attaching the adapter, nothing more is needed; if it flips the flag later, it has to refresh the list itself. I put that in the setter's comment, since a caller could otherwise expect the headers to change at once.

The meaning of finished must not drift between the row flag and the header. At present the value 2 is a bare literal in setSkuFinishState. If I wrote a second literal in the counting loop, a later change to one could leave a header claiming 5/5 above a row with no flag. So I give the value a name, SKU_STATE_FINISHED, and use it in both places. The comparison in setSkuFinishState keeps the same value and the same branches.

The count is computed when the header is bound, by walking that section's skuList. I considered keeping a number per section, but then it would have to be updated whenever a product's state changes, and the adapter has no hook for that in these lines. The list belongs to the caller, so a stored number could go stale silently. A category is probably short enough that one pass per header bind is cheap, and the pass is skipped entirely while the option is off.

Header views are recycled: the holder comes back through getTag and still carries whatever the previous section put on it. Once a finished section turns its name gray, the next section bound to that view would inherit the gray. I therefore keep the name's layout colours in PickFatherHolder when the holder is created, and put them back at the start of every bind, before deciding anything. I store the ColorStateList from getTextColors instead of a single int, so that colours depending on view state, if the layout has any, survive the restore. The count view needs less care, because its whole text is set on each path and the red is passed as part of that text, not set on the view.

The restore also runs with the option off. In that case it sets the colours the view already has from the layout, so the header looks the same as now. The count text in that case is the unchanged result of String.format with category_count_tip_1 and the list size, which is what a screen gets today.

An empty category needs a decision. Zero finished out of zero would satisfy a plain equality test and show up as complete, which is misleading, and "0/0" tells nobody anything. I treat it like the option being off: only the ordinary count, with the name in its usual colour. A category where nothing is finished is different, because "0/5" is useful, so that one does show its progress in red.

For the red part I compute the range from the end of the string. The tip text in front comes from a resource and its length can vary, so a fixed start index would be fragile. With "2/5" the range covers the last three characters, and with "10/12" the last five. The scale factor is 1.0f, as I only want the colour to change and not the height of the header.

I keep the words "已完成" in the code instead of adding a string resource, because the work is meant to stay within this class. I also write the figure as a fraction without a unit: it counts rows, and a word like "件" could be read as the number of pieces to pick. One thing still to check on a device is that the longer text fits beside a long category name, and that a header pinned at the top of the list is bound again when the data is refreshed.

A test should pin down the default first: with the option untouched, the header text equals the formatted tip for a category with any mix of states. With the option on, states 2, 2, 0, 1, 0 should end in "2/5" and three states of 2 should end in "3/3" with a gray name. The recycling case matters most: bind a finished section, then pass the same view in for an unfinished one and expect the original name colour back. An empty skuList should give the plain tip text with no fraction. Finally, a row with state 2 should still show its flag and one with state 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned product list: each SkuCategory is one section whose header shows its name and
- * item count, and each Sku in its skuList becomes one row. getItemView fills a recycled row
+ * item count, plus the number of finished rows when setShowSectionProgress is switched on, and
+ * each Sku in its skuList becomes one row. getItemView fills a recycled row
  * through a fixed chain of private setters. Because PickSonHolder views are reused between rows,
  * each setter puts every widget it touches back into a known state. pageType is fixed at
  * construction and selects which count, out-of-stock rule, exchange styling and feature text
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,15 @@
      * sku.state.
      */
     int pageType;
+    /**
+     * The sku.state value of a finished product; the row's completion flag and the header progress
+     * both rely on it.
+     */
+    private static final int SKU_STATE_FINISHED = 2;
+    /**
+     * Whether section headers also show how many of their products are finished; off by default.
+     */
+    private boolean showSectionProgress = false;
 
     /**
      * The inflater is created once here, so every new row and header reuses it.
@@ -83,6 +94,15 @@
         inflater = LayoutInflater.from(context);
         this.orderIdList = orderIdList;
         pageType = type;
+    }
+
+    /**
+     * Switches the finished/total progress in the section headers on or off. Only the flag is
+     * stored here, so a caller that changes it while the list is showing has to refresh the list
+     * afterwards.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
     }
 
     @Override
@@ -516,7 +536,7 @@
 
     private void setSkuFinishState(PickSonHolder holder, int skuState) {
         // Only state 2 shows the completion flag; any other value hides it.
-        if (skuState != 2) {
+        if (skuState != SKU_STATE_FINISHED) {
             holder.state.setVisibility(View.GONE);
         } else {
             holder.state.setVisibility(View.VISIBLE);
@@ -580,19 +600,64 @@
         } else {
             holder = (PickFatherHolder) convertView.getTag();
         }
+        SkuCategory category = mList.get(section);
+        holder.categoryName.setText(category.categoryName);
         // The count in the header is the size of the section's skuList, formatted into
-        // category_count_tip_1.
-        holder.categoryName.setText(mList.get(section).categoryName);
-        holder.categoryCount.setText(String.format(mContext.getString(R.string.category_count_tip_1), mList.get(section).skuList.size()));
+        // category_count_tip_1; the progress, if wanted, is appended to it.
+        String countStr = String.format(mContext.getString(R.string.category_count_tip_1), category.skuList.size());
+        setSectionProgressInfo(holder, category, countStr);
         return convertView;
+    }
+
+    /**
+     * Fills the header count. With progress switched on, "已完成 2/5" follows the plain count: the
+     * fraction is red while products are left, and the category name turns gray once all are
+     * finished. An empty section shows only the plain count.
+     */
+    private void setSectionProgressInfo(PickFatherHolder holder, SkuCategory category, String countStr) {
+        // A recycled header may still be gray from a finished section.
+        holder.categoryName.setTextColor(holder.categoryNameColors);
+
+        int totalNum = category.skuList.size();
+        if (!showSectionProgress || totalNum == 0) {
+            holder.categoryCount.setText(countStr);
+            return;
+        }
+
+        int finishedNum = getFinishedNum(category);
+        String progressStr = finishedNum + "/" + totalNum;
+        String headerStr = countStr + "  已完成 " + progressStr;
+        if (finishedNum < totalNum) {
+            // The range is counted from the end, because the length of the tip text varies.
+            holder.categoryCount.setText(CommonUtils.getTextColorSize(headerStr, headerStr.length() - progressStr.length(),
+                    headerStr.length(), mContext.getResources().getColor(R.color.txt_color_red), 1.0f));
+        } else {
+            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.txt_color_gray));
+            holder.categoryCount.setText(headerStr);
+        }
+    }
+
+    private int getFinishedNum(SkuCategory category) {
+        int finishedNum = 0;
+        for (Sku sku : category.skuList) {
+            if (sku.state == SKU_STATE_FINISHED) {
+                finishedNum++;
+            }
+        }
+        return finishedNum;
     }
 
     class PickFatherHolder {
         TextView categoryName;
         TextView categoryCount;
+        /**
+         * The name's original layout colours, used to restore it after a finished section.
+         */
+        ColorStateList categoryNameColors;
 
         public PickFatherHolder(View v) {
             categoryName = (TextView) v.findViewById(R.id.categoryName);
+            categoryNameColors = categoryName.getTextColors();
             categoryCount = (TextView) v.findViewById(R.id.categoryCount);
 
         }
